The custom slot combo box gives the user no way to say that a slot has no device. As soon as it is filled, the first device is selected, and nothing in the list can undo that, so a slot can end up bound to a device nobody picked. Screens should be able to ask for a leading entry, with text of their own, that means no device and is preselected. It should read back as null, be shown when the stored value is null or unknown, and be recognisable to the caller. Screens that do not ask for it must behave as they do today.

The component pairs a combo box with a copied map from position to device id. getValue takes the selected index and looks it up in that map, and setValue walks the keys until it finds the stored id and then selects that same number. Every item in the list therefore stands for a device, and there is no position whose meaning is "none".

That matters more because of how a JComboBox fills. When the first item is added to an empty box with addItem, Swing selects it. So right after setValues runs on a fresh component, index 0 is selected and getValue returns whatever id sits under key 0. A user who opens the editor and leaves this slot alone has, as far as the value goes, chosen the first device.

Loading has the matching gap. setValue ignores anything the map does not contain and leaves the selection where it was. A null for an unassigned slot, or an id that no longer belongs to any device, therefore keeps showing a device that has nothing to do with the stored value. Saving afterwards would probably write that device back, though that depends on the calling code and still has to be checked.

Take a map of 0 to "A1" and 1 to "B2", with the items "First" and "Second". Today, after setValues, getValue gives "A1". Calling setValue(null) or setValue("Z9") changes nothing, so it still gives "A1". Calling setValue("B2") selects index 1 and getValue gives "B2", which is right, but from there the user can only move to another device.

I want the extra entry to be something a screen asks for, because some slots probably must have a device and should not suddenly offer a blank choice. A second constructor taking the label fits that. The existing constructor stays as it is, and the new one delegates to it and then adds the label as the first item. Since the box is still empty at that moment, addItem also selects it, which is the preselection I am after. A null label simply gives the ordinary component.

A caller could try to do this without any change here, by putting a blank string first in the list and shifting its own map by one. That works only if every caller remembers to shift the keys, and setValue(null) would still leave the old selection in place. A setter that inserts the entry later is another route, but insertItemAt into an empty box does not select anything, and the following addItem would not either, so the box would start with no selection. Doing it at construction avoids both problems.

The map keys should keep their present meaning, the position of a device within the device list, so callers build the same map whether or not they want the entry. The shift lives in one int field, _itemOffset, which is 0 normally and 1 when the entry exists. getValue subtracts it before the lookup and setValue adds it before selecting. With an offset of 0 both expressions reduce to the present ones.

For the read side I return null for the entry, since getValue already yields null when the map has nothing for the index. I test for an index below the offset instead of relying on the lookup to miss: index 0 would become -1 and a missing selection of -1 would become -2, and a map could in principle hold such keys. The test applies only when the entry exists, so the plain component still looks up -1 exactly as it does now.

On the write side, any value the map does not contain selects the entry, null included. I considered doing that for null alone and leaving unknown ids as they are, but then a reused component would keep showing the previous device for an id it cannot resolve, which is the misleading display I want to remove. The cost is that an unknown id reads back as null, and a screen that needs to preserve such an id has to keep it itself. Without the entry, unknown values still leave the selection alone.

With the same map and a label of "(none)", the box holds "(none)", "First" and "Second". After setValues, getValue gives null. setValue("B2") finds key 1, selects index 2, and getValue looks up 1 and gives "B2". setValue("Z9") or setValue(null) then goes back to index 0 and null.

Because null now covers both the entry and a box with no selection at all, I also add isEmptyEntrySelected, so a caller can separate a deliberate "none" from a missing choice. One limit deserves a comment: JComboBox finds the selected index by comparing items with equals, so a label identical to a device's display text would make that device resolve to index 0 and read as null. The label is the caller's to choose, so I document the condition and do not police it.

A test should pin down the plain constructor first: first device selected after filling, unknown value ignored, round trip of "B2". Then with a label it should check the initial null, the round trip of every id in the map, the return to the entry for null and for an unknown id, and a null label behaving like the plain constructor. It should also check that isEmptyEntrySelected is false for a plain component sitting on index 0, since that is where a careless index check would go wrong.

@@ -3,6 +3,10 @@
  * device id mapped to the selected item's position. getValue and setValue convert between position
  * and id through a copied map keyed by Integer position, so the map's keys must line up with the
  * order in which items were added.
+ *
+ * Optionally the list starts with an empty entry that stands for "no device". That entry has no
+ * key in the map: the keys always count the device items only, starting at 0, and the shift
+ * between the two is handled here.
  */
 package com.zaldetra.sms.beans.mcobject;
 
@@ -18,11 +22,33 @@
 {
 	private JComboBox _component;
 	private HashMap _deviceIdMap;
+	// Number of items in front of the first device item: 1 with an empty entry, otherwise 0.
+	private int _itemOffset = 0;
 
 	public CustomSlotComponent(HashMap deviceId)
 	{
 		_deviceIdMap = new HashMap(deviceId);
 		 _component = new JComboBox();
+	}
+
+	/**
+	 * Creates a slot editor whose list starts with an entry that stands for no device. The entry
+	 * is selected until the user or setValue picks a device.
+	 *
+	 * @param deviceId device ids keyed by position, counted without the empty entry
+	 * @param emptyLabel text of the empty entry, or null for a list without one. It must differ
+	 *        from the text of every device item, because the combo box finds the selected
+	 *        position by comparing the items.
+	 */
+	public CustomSlotComponent(HashMap deviceId, String emptyLabel)
+	{
+		this(deviceId);
+		if (emptyLabel != null)
+		{
+			// The first item added to an empty combo box also becomes the selected one.
+			_component.addItem(emptyLabel);
+			_itemOffset = 1;
+		}
 	}
 
 	/**
@@ -40,9 +66,12 @@
 	public String getValue()
 	{
 		int selectedIndex = _component.getSelectedIndex();
-		// The int index is boxed to an Integer key. Returns null when the map has no entry for
-		// that index, for example -1 when nothing is selected, unless the map holds that key.
-		return (String) _deviceIdMap.get(selectedIndex);
+		// With an empty entry in the list, both that entry and a missing selection mean no device.
+		if (_itemOffset > 0 && selectedIndex < _itemOffset)
+			return null;
+		// The int position is boxed to an Integer key. Returns null when the map has no entry for
+		// it, for example -1 when nothing is selected, unless the map holds that key.
+		return (String) _deviceIdMap.get(selectedIndex - _itemOffset);
 	
 	}
 
@@ -62,7 +91,13 @@
           String deviceId = null;
         
           
-           // A value that is not in the map leaves the current selection unchanged.
+           // A value that is not in the map, null included, selects the empty entry when the list
+           // has one. Without that entry it leaves the current selection unchanged.
+           if (_itemOffset > 0 && !_deviceIdMap.containsValue(prevSelectedValue))
+           {
+                _component.setSelectedIndex(0);
+           }
+
            if (_deviceIdMap.containsValue(prevSelectedValue))
 	   {	   	
 	   	Set deviceIdMapKeys = _deviceIdMap.keySet();
@@ -72,7 +107,7 @@
            deviceId = (String)_deviceIdMap.get(new Integer(i));
            if(deviceId.equals(prevSelectedValue))
               {
-                _component.setSelectedIndex(i);   
+                _component.setSelectedIndex(i + _itemOffset);
                 break;
               }
 	   	}
@@ -84,7 +119,8 @@
 	{
 		
 		// Items are appended after any items already present, so their positions continue from the
-		// current item count.
+		// current item count. An empty entry is already in place here and is not counted in the
+		// map keys.
 		for (Iterator itr = comboList.iterator() ; itr.hasNext() ;)
 			_component.addItem((String)itr.next());
 		
@@ -97,6 +133,17 @@
 		_component.setEnabled(flag);
 	}
 
+	/**
+	 * Tells a chosen empty entry apart from a combo box without any selection. getValue returns
+	 * null for both.
+	 *
+	 * @return true if the list has an empty entry and it is the selected one
+	 */
+	public boolean isEmptyEntrySelected()
+	{
+		return _itemOffset > 0 && _component.getSelectedIndex() == 0;
+	}
+
 	public void destruct()
 	{
 	}
